Filling in the card form with a remote is tedious when something is wrong. Pressing continue reports only the first bad field and leaves focus where it was. A wrong value is not questioned when it is entered, and the input dialog never says why a value was refused. Please make corrections direct:

Each value should be checked as it comes back from its dialog, and focus should stay there if it is refused. Otherwise focus should go to the first field that is empty or refused, or to continue when none is left. Continue should report every bad field and focus the first. Initial focus should follow the same order, falling back to the card number. Reopening a refused field should show the reason in the dialog. What is sent must not change.

The form has three inputs, and all of them are filled through dialogs that hand their value back through lambdas on the gateway fragment. Today each lambda does two things: it writes the text and it requests focus on a fixed successor. `doneInputCreditNumCard` always goes to `etExpired`, `doneInputCreditExpiredDate` always goes to `etCvv`, and `doneInputCreditCvv` always goes to `btContinue`. Nothing in that path looks at whether the value is acceptable.

The only validation happens in `submitPayment`, where `checkNumCard`, `checkExpiredDate` and `checkCVV` are joined with `&&`. That chain short-circuits, so a refused card number means the other two checks never run. When the condition is false the function itself does nothing more, so this code does not bring the user to the field that needs attention. With a remote, every missing focus move costs several key presses.

Take a card number and a CVV that the helpers refuse, with a good expiry date between them. Under the present lines, the first press of continue checks the number and stops. The user walks up, corrects the number, and the lambda sends focus to `etExpired`, which is already fine. If the user goes straight back to continue, the second press reveals the CVV problem for the first time.

With the new behaviour, the first press runs all three checks and records the number and the CVV as refused. Focus lands on `etNumCard`. Once the corrected number comes back and passes, focus skips the expiry date and goes to `etCvv`, and after a good CVV it goes to `btContinue`. One press finds everything, and each correction leads to the next.

The simplest alternative is to replace `&&` with the non-short-circuit `and` and stop there. That would run all the checks, but it would not say which field to focus, and the lambdas would still follow their fixed chain. To choose a destination I need to remember which fields were refused, so I keep a small set, `fieldsWithError`, which is updated in one place, `checkField`, every time a check runs.

I could derive the same information by calling the helpers again whenever focus has to move. I don't want that, because the helpers receive the error views and probably write to them. After the card number is entered, such a call would most likely show errors on the expiry date and CVV before the user has touched them. Instead, an untouched field counts as needing input simply because its text is empty, and only a field that has really been checked can be in the set.

I model the fields as a private enum, `CardField`, declared in form order. The order matters because both `validateForm` and `firstFieldNeedingInput` walk the values from the top. The enum also carries what differs between the dialogs: the title, the default message, the input type string, the length limit and the request key. All three click listeners need the same new rule for the message, and writing it three times inside nearly identical nine-argument calls would be easy to get wrong later.

The type strings and request keys are probably matched by the dialog and the gateway fragment, so I carry them over literally. The limits stay 19 for the number, 5 for the expiry date and 4 for the CVV, and the final argument stays 5 for every dialog. The prefilled text and the hint still come from the input view itself.

For the dialog message, a field in `fieldsWithError` uses the text of its error view. The user then reads the reason while typing, even if the dialog covers the form. This assumes that the error views hold their message as plain text, which their names and their use by the helpers suggest. If that text is blank, the normal instruction is used, so the dialog never opens with an empty message.

Entering values in the usual order keeps its rhythm. After a good number the expiry date is empty, so it is next; after a good expiry date the CVV is next; after a good CVV nothing is left and `btContinue` gets focus. What changes is entry out of order. If the expiry date is entered while the number is still empty, focus used to go to `etCvv` and will now go back to `etNumCard`. I think that is right, because the form cannot be submitted without the number.

`onInitFocusView` currently always focuses `etNumCard`. With a refused CVV that is the wrong place to start, so it uses the same lookup. When every field is filled and none is refused, I fall back to the card number and not to the continue button, which keeps today's result for a complete form. It also avoids placing a user who has just arrived on the button that starts a purchase.

The order of operations in `validateForm` matters too. It uses `filterNot` on the enum array, which is eager, so every check has finished before I take the first refused field. Focus is requested only after that, so if one of the helpers moves focus on its own, the final position is still the first refused field. The purchase branch is entered only when all three checks pass, exactly as before, and `isSubmitting` is still raised inside it.

The refused set belongs to the views that show the errors, so I clear it in `onDestroyView` together with `_binding`. A recreated view starts with its labels in their layout state, and keeping old entries would make the focus order disagree with what is on screen. A bad value whose text is restored is still caught by the next press of continue. The retry lambda needs no change: it empties all three inputs, and empty inputs already count as needing input. I still have to check that the helpers hide their label on success, since a label that stays visible would now be noticed right after a correction.

A test should pin down the scenario with a refused number and a refused CVV: after one press both are reported, focus is on the number, and no purchase event is sent. It should then return a good number and expect focus on the CVV, and return a good CVV and expect focus on continue. Further cases are a refused value coming back from a dialog, where focus stays on that field and reopening it shows the error text, and a clean pass through all three fields, which should send one event. Initial focus deserves two cases, one with a refused CVV and one with a complete form.

@@ -3,8 +3,9 @@
  * opened on the enclosing gateway fragment, then submits a FoxPay credit purchase through the
  * nav-graph-scoped PaymentViewModel. onViewCreated starts collecting UI state, loads the header
  * image and policy text, and then wires click, D-pad and dialog-result callbacks. The gateway
- * fragment returns each entered value through lambdas assigned here, which fill the field and move
- * focus on to the next one. Submitting validates the fields, raises isSubmitting and sends one
+ * fragment returns each entered value through lambdas assigned here, which fill the field, check it
+ * and move focus to the first field that still needs input. Submitting checks all three fields and
+ * either focuses the first refused one or raises isSubmitting and sends one
  * UiEvent; the collected buy state then shows loading, redirects, warns or posts a success result,
  * and clears isSubmitting.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -81,6 +83,47 @@
      * it true.
      */
     private var isSubmitting = false
+
+    /**
+     * The card inputs in form order, which is also the order in which focus looks for the next
+     * field to fill or correct. Each entry carries what its input dialog needs.
+     */
+    private enum class CardField(
+        val titleRes: Int,
+        val messageRes: Int,
+        val dialogInputType: String,
+        val maxLength: Int,
+        val requestKey: String
+    ) {
+        NUMBER(
+            R.string.payment_onepay_credit_input_card_number_title,
+            R.string.payment_onepay_credit_input_card_number_message_text,
+            "PaymentInputFoxPayNumCardPasswordType",
+            19,
+            "PaymentInputFoxPayNumCardRequestKey"
+        ),
+        EXPIRY(
+            R.string.payment_onepay_credit_card_input_expired_date_title,
+            R.string.payment_onepay_credit_card_input_expired_date_message_text,
+            "PaymentInputFoxPayExpiredDateType",
+            5,
+            "PaymentInputFoxPayExpiredDateRequestKey"
+        ),
+        CVV(
+            R.string.payment_onepay_credit_card_input_cvv_title_text,
+            R.string.payment_onepay_credit_card_input_cvv_message_text,
+            "PaymentInputFoxPayCvvPasswordType",
+            4,
+            "PaymentInputFoxPayCvvRequestKey"
+        )
+    }
+
+    /**
+     * Fields whose most recent check failed. A field that was never checked is not in here, even
+     * when it is empty.
+     */
+    private val fieldsWithError = mutableSetOf<CardField>()
+
     /**
      * Lazy so the resources are read only once the fragment is attached, because requireContext
      * throws before that.
@@ -120,13 +163,16 @@
         // Releases the view hierarchy so the fragment instance does not keep a destroyed view
         // alive.
         _binding = null
-    }
-
-    /**
-     * Gives the card-number field initial focus when the listener is invoked.
+        // The error labels go away with the view, so the record of refused fields does too.
+        fieldsWithError.clear()
+    }
+
+    /**
+     * Focuses the first field that is empty or refused when the listener is invoked. A complete
+     * form starts at the card number, so that focus never lands on the continue button unasked.
      */
     override fun onInitFocusView() {
-        binding.etNumCard.requestFocus()
+        inputOf(firstFieldNeedingInput() ?: CardField.NUMBER).requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,20 +321,8 @@
 
         etNumCard.apply {
             setOnClickListener {
-                // The dialog is opened on the grandparent gateway fragment and prefilled with the
-                // current text and hint; the value comes back through doneInputCreditNumCard
-                // assigned below.
-                parentFragment?.parentFragment.showInputEdittextDialogFragment(
-                    getString(R.string.payment_onepay_credit_input_card_number_title),
-                    getString(R.string.payment_onepay_credit_input_card_number_message_text),
-                    getString(R.string.all__text__continue),
-                    binding.etNumCard.text.toString(),
-                    binding.etNumCard.hint.toString(),
-                    "PaymentInputFoxPayNumCardPasswordType",
-                    19,
-                    "PaymentInputFoxPayNumCardRequestKey",
-                    5
-                )
+                // The value comes back through doneInputCreditNumCard assigned below.
+                openInputDialog(CardField.NUMBER)
             }
             // Only ACTION_DOWN of the handled keys is consumed: down goes to expiry and left to
             // the gateway menu. Other keys return false so default handling, such as the click
@@ -311,17 +345,7 @@
 
         etExpired.apply {
             setOnClickListener {
-                parentFragment?.parentFragment.showInputEdittextDialogFragment(
-                    getString(R.string.payment_onepay_credit_card_input_expired_date_title),
-                    getString(R.string.payment_onepay_credit_card_input_expired_date_message_text),
-                    getString(R.string.all__text__continue),
-                    binding.etExpired.text.toString(),
-                    binding.etExpired.hint.toString(),
-                    "PaymentInputFoxPayExpiredDateType",
-                    5,
-                    "PaymentInputFoxPayExpiredDateRequestKey",
-                    5
-                )
+                openInputDialog(CardField.EXPIRY)
             }
 
             // Expiry sits left of CVV: right moves to CVV, left leaves the form for the gateway
@@ -348,17 +372,7 @@
 
         etCvv.apply {
             setOnClickListener {
-                parentFragment?.parentFragment.showInputEdittextDialogFragment(
-                    getString(R.string.payment_onepay_credit_card_input_cvv_title_text),
-                    getString(R.string.payment_onepay_credit_card_input_cvv_message_text),
-                    getString(R.string.all__text__continue),
-                    binding.etCvv.text.toString(),
-                    binding.etCvv.hint.toString(),
-                    "PaymentInputFoxPayCvvPasswordType",
-                    4,
-                    "PaymentInputFoxPayCvvRequestKey",
-                    5
-                )
+                openInputDialog(CardField.CVV)
             }
 
             // From CVV, left returns to expiry rather than the gateway menu, and right is not
@@ -383,21 +397,18 @@
         // Hard cast, so this throws ClassCastException if the fragment is hosted outside a
         // NavHostFragment.
         val gatewayFragment = (parentFragment as NavHostFragment).parentFragment
-        // The callbacks are reassigned each time the view is created, and each one moves focus
-        // along the chain number, then expiry, then CVV, then the continue button.
+        // The callbacks are reassigned each time the view is created. Each one checks the value it
+        // receives, and onFieldEntered decides where focus goes from there.
         if (gatewayFragment is PaymentGatewayFragment) {
             gatewayFragment.doneInputCreditNumCard = {
-                binding.etNumCard.setText(it)
-                binding.etExpired.requestFocus()
+                onFieldEntered(CardField.NUMBER, it)
             }
             gatewayFragment.doneInputCreditExpiredDate = {
-                binding.etExpired.setText(it)
-                binding.etCvv.requestFocus()
+                onFieldEntered(CardField.EXPIRY, it)
             }
 
             gatewayFragment.doneInputCreditCvv = {
-                binding.etCvv.setText(it)
-                binding.btContinue.requestFocus()
+                onFieldEntered(CardField.CVV, it)
             }
 
             // A retry clears all three fields and restarts entry from the card number.
@@ -410,21 +421,118 @@
         }
     }
 
-    private fun submitPayment() {
-        // The && chain short-circuits, so a failing card number stops the expiry and CVV checks
-        // from running.
-        if (checkNumCard(
+    private fun inputOf(field: CardField): TextView = when (field) {
+        CardField.NUMBER -> binding.etNumCard
+        CardField.EXPIRY -> binding.etExpired
+        CardField.CVV -> binding.etCvv
+    }
+
+    private fun errorLabelOf(field: CardField): TextView = when (field) {
+        CardField.NUMBER -> binding.tvErrorNumCard
+        CardField.EXPIRY -> binding.tvErrorExpiredDay
+        CardField.CVV -> binding.tvErrorCvv
+    }
+
+    /**
+     * Opens the input dialog on the grandparent gateway fragment, prefilled with the current text
+     * and hint of the field.
+     */
+    private fun openInputDialog(field: CardField) {
+        val input = inputOf(field)
+        parentFragment?.parentFragment.showInputEdittextDialogFragment(
+            getString(field.titleRes),
+            dialogMessageOf(field),
+            getString(R.string.all__text__continue),
+            input.text.toString(),
+            input.hint.toString(),
+            field.dialogInputType,
+            field.maxLength,
+            field.requestKey,
+            5
+        )
+    }
+
+    /**
+     * A refused field explains in its dialog what was wrong; any other field shows the usual
+     * instruction.
+     */
+    private fun dialogMessageOf(field: CardField): String {
+        if (field in fieldsWithError) {
+            val errorText = errorLabelOf(field).text
+            if (!errorText.isNullOrBlank()) {
+                return errorText.toString()
+            }
+        }
+        return getString(field.messageRes)
+    }
+
+    /**
+     * Runs the check that belongs to the field and records the outcome in fieldsWithError.
+     */
+    private fun checkField(field: CardField): Boolean {
+        val isValid = when (field) {
+            CardField.NUMBER -> checkNumCard(
                 requireContext(),
                 binding.etNumCard,
                 binding.tvErrorNumCard
-            ) && checkExpiredDate(
+            )
+            CardField.EXPIRY -> checkExpiredDate(
                 requireContext(),
                 binding.etExpired,
                 binding.tvErrorExpiredDay
-            ) && checkCVV(
-                requireContext(), binding.etCvv, binding.tvErrorCvv
             )
-        ) {
+            CardField.CVV -> checkCVV(
+                requireContext(),
+                binding.etCvv,
+                binding.tvErrorCvv
+            )
+        }
+        if (isValid) {
+            fieldsWithError.remove(field)
+        } else {
+            fieldsWithError.add(field)
+        }
+        return isValid
+    }
+
+    /**
+     * Looks at empty text and recorded failures only. Running the checks here would report errors
+     * on fields the user has not reached yet.
+     */
+    private fun firstFieldNeedingInput(): CardField? =
+        CardField.values().firstOrNull { field ->
+            field in fieldsWithError || inputOf(field).text.isNullOrEmpty()
+        }
+
+    private fun onFieldEntered(field: CardField, value: CharSequence?) {
+        inputOf(field).setText(value)
+        if (!checkField(field)) {
+            // Focus stays on the refused field, so one click reopens its dialog.
+            inputOf(field).requestFocus()
+            return
+        }
+        val nextField = firstFieldNeedingInput()
+        if (nextField != null) {
+            inputOf(nextField).requestFocus()
+        } else {
+            binding.btContinue.requestFocus()
+        }
+    }
+
+    /**
+     * Checks every field, so that all errors are reported together, and then focuses the first
+     * refused one. Returns true only if all fields pass.
+     */
+    private fun validateForm(): Boolean {
+        val firstInvalidField = CardField.values()
+            .filterNot { checkField(it) }
+            .firstOrNull() ?: return true
+        inputOf(firstInvalidField).requestFocus()
+        return false
+    }
+
+    private fun submitPayment() {
+        if (validateForm()) {
             // Set before the event is sent so a second click while the view model starts the
             // request is ignored.
             isSubmitting = true
